The converter screen crashes when it is opened with a "type" extra it does not recognise, or with none at all. The fragment choice already treats anything unexpected as the frequency converter, but the toolbar title is looked up by that same raw text first. An unknown name has no string, and setting that missing title throws before any fragment is shown. A missing extra fails even earlier. A missing or unknown type should open the frequency converter with its proper title. A title that cannot be found should never take the screen down.

Right now `onCreate` reads the "type" extra and uses it twice, each time in a different way. The toolbar title comes from `getResources().getIdentifier(type, "string", getPackageName())`, and that result goes straight into `setTitle`. Then, on a fresh start, `fragmentFor(type)` picks the fragment. Its `default` branch is marked `// "frequency"`, so the intent is clear: anything the switch does not know falls back to the frequency converter.

The title lookup has no such fallback. `getIdentifier` returns 0 when no string has that name, and `setTitle(0)` then fails because it asks for a resource that does not exist. Take a caller that passes "Frequency" with a capital letter, or some type that is not supported yet. The switch would happily pick `FrequencyFragment`, but the activity never gets that far. It dies on the title line, so the fallback in `fragmentFor` can never actually run for the cases it was written for. A null extra is worse. The name lookup probably rejects a null name outright, and even if it did not, the string switch in `fragmentFor` throws on null.

The cleanest fix is to settle the type once, at the point where it is read. Then the title and the fragment cannot disagree. I'll keep a fixed list of the seven supported names, and a small resolving step that returns the extra if it is in that list and otherwise returns "frequency". The list is the same seven names the class comment gives. Both later uses then work with a known name. I prefer this to patching each use on its own. Catching the exception around `setTitle`, or adding a null check inside `fragmentFor`, would leave two separate ideas of what "unknown" means. They could drift again the next time a converter is added.

Even with a known name, the title still comes from a name lookup, because, as the comment says, the last four titles are not in the fixed R.java. If one of those strings were ever dropped from the resources, the lookup would again return 0. So I'll check the id, and call `setTitle` only when it is non-zero. Otherwise the toolbar keeps whatever title it already has, which is probably the activity label. A slightly generic title is far better than a crash. For the seven supported names, everything behaves exactly as it does today.

In `fragmentFor`, the `default` branch stays as the frequency case. I'll make that explicit by adding `case "frequency":` above it, instead of leaving it as a comment. After the type is resolved, the switch only ever sees one of the seven names. The class comment also needs a sentence saying that a missing or unknown type shows the frequency converter, since that is now promised behaviour. The list needs `java.util.Arrays` and `java.util.List`, so those two imports come in after the existing ones.

Here is one worked example. Today an intent with type "Volume" gives an identifier of 0, and `setTitle(0)` throws, so the screen never appears. With the change, "Volume" is not in the list, so it resolves to "frequency". The title lookup finds the frequency string, and `FrequencyFragment` is shown. A second example is an intent with no extra at all. Today it fails in the name lookup or the switch. Afterwards it takes the same frequency path. An intent with "data_transfer_rate" resolves to itself and gets the same title and `DataTransferRateFragment` as before.

Restarts need no special care. The intent extras survive recreation, so resolving again gives the same name and the same title. Meanwhile the fragment manager restores the fragment it already holds, as the existing comment says. `ToolMainActivity` launches this activity with an explicit intent, and it keeps working unchanged, since every name it can rightly pass is in the list. The converter tests hold a reference to the activity and should see no difference for supported types. A useful new case would launch it with an unknown type and with no type. Each should then show a `FrequencyFragment` in `R.id.fragment` without throwing.

@@ -15,12 +15,21 @@
 import com.norrotia.babyphotoeditor.converter.fragments.VolumeFragment;
 import com.norrotia.babyphotoeditor.databinding.ActivityDynamicFragmentBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hosts one unit converter, picked by the "type" extra: "volume", "temperature", "frequency",
- * "length", "time", "data_transfer_rate" or "fuel_economy". The toolbar shows the string of the
- * same name and its up arrow goes back.
+ * "length", "time", "data_transfer_rate" or "fuel_economy". A missing or unknown type shows the
+ * "frequency" converter. The toolbar shows the string of the same name and its up arrow goes back.
  */
 public class DynamicFragmentConvertActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_TYPE = "frequency";
+
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "volume", "temperature", "frequency", "length", "time",
+            "data_transfer_rate", "fuel_economy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +37,14 @@
         ActivityDynamicFragmentBinding binding = ActivityDynamicFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String type = getIntent().getStringExtra("type");
+        String type = resolveType(getIntent().getStringExtra("type"));
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Looked up by name: the titles of the last four types are not in the fixed R.java.
-        getSupportActionBar().setTitle(getResources().getIdentifier(type, "string", getPackageName()));
+        int titleId = getResources().getIdentifier(type, "string", getPackageName());
+        if (titleId != 0) {
+            getSupportActionBar().setTitle(titleId);
+        }
 
         // After a restart the fragment manager puts back the fragment it already holds.
         if (savedInstanceState == null) {
@@ -40,6 +52,11 @@
                     .replace(R.id.fragment, fragmentFor(type))
                     .commit();
         }
+    }
+
+    /** Returns the type itself if it is supported, otherwise {@link #DEFAULT_TYPE}. */
+    private static String resolveType(String type) {
+        return type != null && KNOWN_TYPES.contains(type) ? type : DEFAULT_TYPE;
     }
 
     private static Fragment fragmentFor(String type) {
@@ -56,7 +73,8 @@
                 return new DataTransferRateFragment();
             case "fuel_economy":
                 return new FuelEconomyFragment();
-            default: // "frequency"
+            case "frequency":
+            default:
                 return new FrequencyFragment();
         }
     }
